The Hello Kitty popsicle is a plain food: it restores hunger and hands back a stick, and that is all. It drinks like an ice treat, but it does nothing cold. A player who is on fire and finishes one keeps burning, and the item's tooltip says nothing about what it does. Make finishing the popsicle cool the user down. Whoever finishes it, player or not, should have their flames put out and get a short period of fire resistance. The tooltip should tell players about this, so the popsicle has a real reason to be chosen over other food.

Today `ItemCustom` builds a food with nutrition 6 and saturation 0.3f, uses the drink animation and sound, and overrides `func_77654_b` only to give back a popsicle stick. That method calls `super.func_77654_b`, which does the normal eating work. If the stack is now empty, it returns the stick in its place. Otherwise, for a player failing `func_184812_l_`, it pushes the stick into `field_71071_by` or drops it with `func_71019_a`. Nothing about the popsicle being cold shows up anywhere. A burning entity that finishes one is still burning afterwards. The item also adds nothing to its tooltip, so a player cannot tell it apart from any other snack.

The feature therefore has two parts. The first is a gameplay effect when a use completes: put out fire on the user and grant fire resistance for a fixed time. The second is a tooltip that states this. The effect belongs in `func_77654_b`, because that is the single point where a use is known to have finished. Putting it in a use-tick hook would give the benefit to someone who starts eating and then cancels.

I will add the effect as a small private static helper, `coolDown(LivingEntity)`, and call it right after `super.func_77654_b`. Keeping it separate stops the stick-return branches from getting more tangled. Those branches split on empty versus non-empty stacks and on players versus other entities. The cooling has to happen in every one of those cases, so it must run before the branching rather than being copied into each branch.

I deliberately give the cooling to any `LivingEntity`, not just players. It also applies to creative players, unlike the stick, which is withheld when `func_184812_l_` is true. The stick is about not duplicating items in creative. Putting out fire is a status change, and there is no reason a creative player or a mob that eats the popsicle should miss it.

The helper checks `func_70027_ad()` and calls `func_70066_B()` to put out the flames. It then adds an `EffectInstance` of `Effects.field_76426_n` through `func_195064_c`. The effect's duration and amplifier come from two private constants in `ItemCustom`: `COOLING_TICKS` at 100, which is five seconds at twenty ticks a second, and `COOLING_AMPLIFIER` at 0. The effect is not ambient and shows particles, the usual look for a food-granted effect. Naming these values keeps the tooltip honest. The tooltip line builds its text from `COOLING_TICKS / 20`, so changing the duration later cannot leave the description out of date.

The whole call is guarded by `!world.field_72995_K`, so effects are applied only on the logical server. Changing entity state on the client copy would cause flicker and desync. The server then syncs the fire state and the effect to clients anyway. The stick logic stays unguarded, as it is now, so its current behaviour on each side does not change.

The tooltip is an override of `func_77624_a`. It calls super first and then appends two `StringTextComponent` lines: one saying flames are put out, one giving the fire resistance duration. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`, plus `EffectInstance` and `Effects` for the helper. The class header comment and the Javadoc on `func_77654_b` currently describe only the stick behaviour. Both become incomplete, so I will extend them to mention the cooling. The inline comment that non-player entities keep the leftover stack and get no stick stays true.

Here is an example. A survival player standing in fire with a stack of three popsicles finishes one. Under the present lines, the stack drops to two, the stick goes into the inventory, and the player keeps burning. Under the new lines, the stack and stick are handled the same way, but on the server the player stops burning and gains Fire Resistance for 100 ticks. A second case: a creative player who is not burning finishes one. Today nothing at all happens besides the base eating. With the change they still get no stick, but they do receive the five-second fire resistance.

Edge cases are few. If the entity already has a longer fire resistance, the vanilla merge of effect instances probably keeps the longer duration, so the popsicle should not shorten a potion's effect. This still has to be checked against the base effect-combining code. Calling the helper after super means that when the stack becomes empty, the effect is applied before the stick replaces the stack in hand, and that order does not matter. Non-living callers cannot reach this method, because its signature already takes a `LivingEntity`.

I considered adding the effect through the `Food.Builder` in the constructor, since food builders can carry effects. That route cannot put out fire, though, and it would spread the feature across two mechanisms. The explicit hook keeps both halves together in one readable place. It also leaves the nutrition and saturation values untouched, which keeps them in line with the sibling popsicles as the header describes.

A test should pin down four things. A burning living entity that completes a use is no longer burning and has fire resistance with 100 ticks left. A non-burning entity still gets the effect. On the client side, `func_77654_b` applies no effect. The stick outcomes, meaning the returned stick for an emptied stack, the inventory insert or drop for survival players, and nothing for creative players, are exactly as before. The tooltip test should check that the list grows by two lines and that the duration line reads "Fire Resistance (5s)".

@@ -1,14 +1,17 @@
 /*
  * Registers the Hello Kitty popsicle, a drinkable COMMON food with values 6 and 0.3f, the same as
  * the Dora and double popsicles. When a use completes, the user gets a stick from
- * PopsicleStickItem.item. The supplier in initElements defers building ItemCustom, and Forge
- * injects the registered item into the static field.
+ * PopsicleStickItem.item. Finishing a popsicle also cools the user down: on the server, a burning
+ * user is put out and every user gets a short fire resistance, as the tooltip states. The supplier
+ * in initElements defers building ItemCustom, and Forge injects the registered item into the
+ * static field.
  */
 package net.mcreator.indiemodels.item;
 
 import net.mcreator.indiemodels.IndieModelsModElements;
 import net.mcreator.indiemodels.itemgroup.FoodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +19,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IndieModelsModElements.ModElement.Tag
 public class HelloKittyPopsicleItem extends IndieModelsModElements.ModElement {
@@ -40,6 +49,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Fire resistance granted when a use completes: 100 ticks, five seconds.
+		 */
+		private static final int COOLING_TICKS = 100;
+		/**
+		 * Amplifier 0 is the first level of the effect.
+		 */
+		private static final int COOLING_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 
@@ -73,8 +91,26 @@
 			return 1f;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Puts out flames when finished"));
+			list.add(new StringTextComponent("Fire Resistance (" + COOLING_TICKS / 20 + "s)"));
+		}
+
 		/**
-		 * super runs the base completion and may empty itemstack. In that case the stick stack is
+		 * Puts out a burning entity and then grants fire resistance, so the cooling works for
+		 * players and other entities alike, creative players included. Server side only.
+		 */
+		private static void coolDown(LivingEntity entity) {
+			if (entity.func_70027_ad())
+				entity.func_70066_B();
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, COOLING_TICKS, COOLING_AMPLIFIER, false, true));
+		}
+
+		/**
+		 * super runs the base completion and may empty itemstack. On the server the user is then
+		 * cooled down whatever happens to the stack. If itemstack is empty, the stick stack is
 		 * returned in its place. Otherwise a player failing func_184812_l_ gets the stick via
 		 * field_71071_by, or via func_71019_a when func_70441_a returns false.
 		 */
@@ -82,6 +118,8 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(PopsicleStickItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K)
+				coolDown(entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
